The switch in ModuleProvider.get() is hard to read and hard to change safely. The DAO branches for cases 1, 2 and 3 repeat the same steps three times: fetch the TransientDatabase, check the database module, read a DAO, verify it, return it. Six cases and four cases each spell out the same one-line return. Adding a DAO or changing the module check means editing every copy and keeping them in sync. The dispatch should show each distinct outcome once, and the DAO steps should live in one place. Every caseId must still return exactly what it returns today.

Today get() switches over caseId with a separate label for every value from 0 to 13, plus a default. Cases 1, 2 and 3 each declare their own AppComponent and TransientDatabase locals. Each casts component.databaseModule to DatabaseModule, calls getClass() on it, reads one DAO from the database, passes it to ObjectsKt.requireNonNullProvides and returns it. The three blocks differ only in the getter called and the DAO's static type. A comment in case 3 says that the same cast and null checks apply as in case 1, which admits the copying. The remaining labels other than 5 return either source.defaultInstance() or source.alternateInstance(). Cases 0, 4, 6, 8, 10 and 12 return exactly what the default branch returns.

Duplication is the problem, not any wrong result. If the module check needs to change, say a different cast or a real use of the module, someone has to find and edit three copies. Nothing stops them from drifting apart. The explicit default-returning labels also hide that the real shape is small: three DAO cases, one database case, four alternate cases, and everything else going to defaultInstance. The comment above the switch already says this in prose, while the code says it fourteen times.

I plan to move the shared DAO steps into one private method that takes the case id. The order stays the same: transientDatabase() first, then the cast and getClass() on databaseModule, then the DAO read and the requireNonNullProvides call. Only the DAO-specific part stays inside a small inner switch. Each DAO arm keeps its own typed local (EntityDao, NewsFeedDao, WalletDao) and passes that typed value to ObjectsKt.requireNonNullProvides, the same way the current code does. I am not sure that helper accepts a plain Object. It is probably generic or overloaded, so funnelling all three DAOs through one Object variable before the check is a risk I don't need to take.

I considered a smaller tidy-up that only stacks the labels that return the same thing and leaves the DAO blocks alone. That misses the main repetition. I also considered a table or map from caseId to a lambda. That would need new types or imports and would change how the class works for little gain. A second switch inside one helper fits the existing style and keeps the class self-contained.

To make the dispatch readable I will add private compile-time constants for the four cases that have a specific meaning: cursor DAO (1), news feed DAO (2), wallet DAO (3) and the transient database (5). They are private static final ints, so they are legal switch labels and nothing outside the class can depend on them. The public caseId field and the constructor signature stay as they are, so every caller that passes an integer today gets the same object. I am leaving 7, 9, 11 and 13 as plain numbers stacked on one alternateInstance return. I can't give them a more meaningful name than the method they call, and a constant named after alternateInstance would add nothing.

In the outer switch, the three DAO constants become stacked labels that call the helper with this.caseId. Case 5 still returns source.transientDatabase() directly with no module check, as it does now. The four alternate labels share one return. The explicit labels 0, 4, 6, 8, 10 and 12 go away because the default branch already returns defaultInstance() for them. The comment above the switch still holds as written: 0, 4, 6, 8, 10, 12 and unlisted values reach defaultInstance, and 7, 9, 11 and 13 reach alternateInstance. I will adjust the class header comment so it describes cases 1 to 3 as sharing one path instead of each doing the work.

The helper's inner switch needs a default arm even though the outer switch only calls it with 1, 2 or 3. I will make it throw IllegalArgumentException that names the unexpected value, not silently return a DAO. The arm can't be reached today. If someone later routes a new id into the helper without adding a DAO arm, they find out at once instead of getting the wrong DAO.

Some concrete cases. With caseId 2, the current code reads transientDatabase(), casts and checks the module, calls getNewsFeedDao(), verifies it and returns it. Under the new code, case 2 matches CASE_NEWS_FEED_DAO and calls the helper with 2, which runs the same calls in the same order and returns the same NewsFeedDao. With caseId 6, today's explicit case 6 returns defaultInstance(). Under the new code 6 has no label, falls to default, and still returns defaultInstance(). With caseId 14 or -1 both versions reach default. With caseId 5 both return transientDatabase() without touching databaseModule.

The exceptions stay the same too. If databaseModule is not a DatabaseModule, cases 1 to 3 still throw ClassCastException at the cast. If it is null, getClass() still throws NullPointerException. In both versions this happens after transientDatabase() has been called and before any DAO getter runs. The comment explaining this moves with the code into the helper, so it stays next to the lines it describes and exists once, not being referred to from case 3.

A test should cover every caseId from -1 to 14 against a stub AppComponent and record which component method was called and what came back. Before and after, the table should match: defaultInstance for 0, 4, 6, 8, 10, 12 and the out-of-range values, alternateInstance for 7, 9, 11, 13, the database for 5, and the matching DAO for 1 to 3. Two further cases should set databaseModule to null and to a wrong type, and check that cases 1 to 3 fail with the same exceptions while case 5 does not.

@@ -1,7 +1,8 @@
 /*
  * Hands out database objects and two component instances from an AppComponent, selected by an
- * integer caseId fixed at construction. Cases 1 to 3 each fetch the TransientDatabase and return
- * one of its DAOs after passing it through ObjectsKt.requireNonNullProvides. Case 5 returns the
+ * integer caseId fixed at construction. Cases 1 to 3 share one path that fetches the
+ * TransientDatabase, checks the database module and returns one of its DAOs after passing it
+ * through ObjectsKt.requireNonNullProvides. Case 5 returns the
  * database itself, and the rest return defaultInstance or alternateInstance. Nothing is cached
  * here, so each get() call asks the component again.
  */
@@ -19,6 +20,11 @@
 import supply.Supplier;
 
 public final class ModuleProvider implements Supplier {
+    private static final int CASE_CURSOR_DAO = 1;
+    private static final int CASE_NEWS_FEED_DAO = 2;
+    private static final int CASE_WALLET_DAO = 3;
+    private static final int CASE_TRANSIENT_DATABASE = 5;
+
     public final int caseId;
     public final AppComponent source;
 
@@ -27,60 +33,46 @@
         this.source = component;
     }
 
+    private Object databaseDao(int daoCase) {
+        AppComponent component = this.source;
+        TransientDatabase transientDatabase = component.transientDatabase();
+        // The cast throws ClassCastException unless databaseModule holds a DatabaseModule,
+        // and getClass() throws NullPointerException if it is null; the module is not
+        // otherwise used to obtain the DAO.
+        DatabaseModule module = (DatabaseModule) component.databaseModule;
+        module.getClass();
+        switch (daoCase) {
+            case CASE_CURSOR_DAO:
+                EntityDao cursorDao = transientDatabase.getCursorDao();
+                ObjectsKt.requireNonNullProvides(cursorDao);
+                return cursorDao;
+            case CASE_NEWS_FEED_DAO:
+                NewsFeedDao newsFeedDao = transientDatabase.getNewsFeedDao();
+                ObjectsKt.requireNonNullProvides(newsFeedDao);
+                return newsFeedDao;
+            case CASE_WALLET_DAO:
+                WalletDao walletDao = transientDatabase.getWalletDao();
+                ObjectsKt.requireNonNullProvides(walletDao);
+                return walletDao;
+            default:
+                throw new IllegalArgumentException("Not a DAO case: " + daoCase);
+        }
+    }
+
     @Override // supply.Supplier
     public final Object get() {
         // defaultInstance comes from 0, 4, 6, 8, 10, 12 and every unlisted value such as 14 or -1,
         // while alternateInstance comes from 7, 9, 11 and 13.
         switch (this.caseId) {
-            case 0:
-                return this.source.defaultInstance();
-            case 1:
-                AppComponent component = this.source;
-                TransientDatabase transientDatabase = component.transientDatabase();
-                // The cast throws ClassCastException unless databaseModule holds a DatabaseModule,
-                // and getClass() throws NullPointerException if it is null; the module is not
-                // otherwise used to obtain the DAO.
-                DatabaseModule module = (DatabaseModule) component.databaseModule;
-                module.getClass();
-                EntityDao cursorDao = transientDatabase.getCursorDao();
-                ObjectsKt.requireNonNullProvides(cursorDao);
-                return cursorDao;
-            case 2:
-                AppComponent component2 = this.source;
-                TransientDatabase transientDatabase2 = component2.transientDatabase();
-                DatabaseModule module2 = (DatabaseModule) component2.databaseModule;
-                module2.getClass();
-                NewsFeedDao newsFeedDao = transientDatabase2.getNewsFeedDao();
-                ObjectsKt.requireNonNullProvides(newsFeedDao);
-                return newsFeedDao;
-            case 3:
-                AppComponent component3 = this.source;
-                TransientDatabase transientDatabase3 = component3.transientDatabase();
-                DatabaseModule module3 = (DatabaseModule) component3.databaseModule;
-                // The same cast and null checks as in case 1 apply to the module before the
-                // WalletDao is read.
-                module3.getClass();
-                WalletDao walletDao = transientDatabase3.getWalletDao();
-                ObjectsKt.requireNonNullProvides(walletDao);
-                return walletDao;
-            case 4:
-                return this.source.defaultInstance();
-            case 5:
+            case CASE_CURSOR_DAO:
+            case CASE_NEWS_FEED_DAO:
+            case CASE_WALLET_DAO:
+                return databaseDao(this.caseId);
+            case CASE_TRANSIENT_DATABASE:
                 return this.source.transientDatabase();
-            case 6:
-                return this.source.defaultInstance();
             case 7:
-                return this.source.alternateInstance();
-            case 8:
-                return this.source.defaultInstance();
             case 9:
-                return this.source.alternateInstance();
-            case 10:
-                return this.source.defaultInstance();
             case 11:
-                return this.source.alternateInstance();
-            case 12:
-                return this.source.defaultInstance();
             case 13:
                 return this.source.alternateInstance();
             default:
